When a three_label_row layout cannot be bound, the failure does extra damage. If the caller asked for the row to be attached, the broken row is already in the parent when the exception arrives, so anyone who catches it is left with a stray, unbound child. And if the missing label's id has no name in the view's resources, the caller gets a resource lookup error instead of the missing-view error.

A failed inflate should leave the parent's children as they were, and a missing label should always be reported as a missing required view. Successful calls must behave as today.

The trouble is in what happens when binding fails, in two spots that share a cause: each does something with a side effect or a failure of its own before the real outcome is settled. In inflate, the row is inflated with false as the attach argument, then added to the parent when attachToParent is true, and only after that handed to bind. In bind, the last step before the missing-view exception is a call to getResourceName, which can itself throw.

Take the attach case first. Suppose a parent has two children, the caller passes attachToParent as true, and the inflated layout lacks one of the labels. Today addView runs, the parent now has three children, and then bind throws a NullPointerException. The caller never receives a binding, so it has no handle on the row that was just added, yet the row stays on screen. If the caller catches the exception and tries again, a second orphan joins the first. With bind called before addView, the same input throws the same exception while the parent still has two children.

Reordering is safe because bind works on the inflated root, not on the parent. Inflating with the parent supplied and false for attaching still gives the root layout params suited to that parent, so the later addView behaves as it does now. The alternative is to keep the order and remove the row from the parent in a catch block, but that would briefly attach a broken view, fire any hierarchy listeners twice and need more code to get right. Passing attachToParent straight through to the inflater is worse: with true it attaches before binding as well, and it returns the parent instead of the row.

The second spot concerns the message. getResourceName throws Resources.NotFoundException when the view's resources do not know the id, as the comment there already admits. In that case the statement that throws the NullPointerException is never reached, and the caller sees a complaint about a resource id with no hint that a required view was absent. Suppose the failed id is 2131362001 and the resources cannot name it: today a Resources.NotFoundException escapes. I want a NullPointerException whose message is "Missing required view with ID: 0x7f0a00d1".

I catch only Resources.NotFoundException, and only around the name lookup, so no other failure is hidden. Hex is the useful fallback, since it is the form in which resource ids are usually listed and so can be traced back to a label. When the name is known, the message keeps its present prefix followed by the full package and id form, character for character. I put the lookup in a small private method so that the throw at the end of bind stays a single statement.

This does change the exception type a caller sees in the unnamed-id case, and that is the point: a missing label then has one exception type, whatever the resources know. Code that deliberately catches the resource exception from bind would notice, but I think that is improbable. A null parent combined with attachToParent true still fails at addView once the row has bound, so the comment about that rule remains true. If the layout is also broken, the binding failure now comes first.

The transaction summary adapter passes false for attachToParent and then sets the three label texts through the binding. For it, the attach branch is skipped either way and the same bound row comes back, so a correct layout gives exactly what it gives today. The class comment should state the attach guarantee, because a caller who passes true can now rely on it.

Tests should pin down both failures and the ordinary path. One should inflate a layout without a required label into a parent with attachToParent true, expect the NullPointerException, and check that the child count has not moved. Another should call bind on a view whose resources throw for the id and check the exception type and the hex text. A third should confirm that a good layout with true ends up as the parent's last child, and that with false the parent is untouched.

@@ -2,9 +2,13 @@
  * Binds the three_label_row layout, a LinearLayout that holds three TextViews. There is no
  * single-argument inflate, so callers supply a parent and an attach flag, or they reuse an
  * existing row through bind.
+ *
+ * inflate attaches the row only after it has bound, so a layout that cannot be bound leaves the
+ * parent's children as they were.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,13 @@
                                                boolean attachToParent) {
         // parent may be null only when attachToParent is false; otherwise addView throws.
         View root = inflater.inflate(R.layout.three_label_row, parent, false);
+        // Bind first: if a label is missing, bind throws and the caller gets no handle on the row,
+        // so it must not be in the parent by then.
+        ThreeLabelRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ThreeLabelRowBinding bind(View view) {
@@ -64,9 +71,18 @@
                 }
             }
         }
-        // getResourceName turns the failed id into its full <package>:id/name form, and throws
-        // Resources.NotFoundException if the id is unknown.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    // Gives the id in its full <package>:id/name form, or in hex if the view's resources have no
+    // name for it.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The missing view is the failure to report; an unnamed id must not hide it.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
